When a spreadsheet table comes up empty, loses an edit or shows numbers as text, there is almost nothing to go on. Read and write failures dump a bare stack trace that names neither the feed nor the cell, and the other cases leave no trace at all. Failures should go through the platform's logging instead of straight to the error stream, and say which feed and which sheet cell they concern. The log should also explain the loaded area, the column types, and edits that land outside the shown cells. Cell contents must stay out of our messages, and table behaviour must not change.

I start from the two places that already report something. Reading the feed and inserting a cell both catch IOException and ServiceException, and all four handlers do nothing but call printStackTrace. After that the method falls through to return null. The trace shows where the code was, but our own code adds nothing about which feed was being read or which cell was being written, and it bypasses whatever logging the application has configured.

The quieter cases worry me more, because they print nothing. A feed that arrives without cells gives the same empty table as a feed that could not be read. One stray text value makes a numeric column fall back to Object.class, and the following pass turns that into String.class. Someone who sees numbers shown as text has no clue which row caused it.

There is also a mismatch between where cells are shown and where edits go. setValueAt writes data row 0, column 0 to sheet row 2, column 1, always. The table itself is laid out from the top-left corner of the bounding rectangle. The two agree only when that corner is row 1, column 1. If the sheet has an empty margin above or to the left, an edit reaches a different cell from the one the user clicked, and today the service accepts it without a word from us.

I choose java.util.logging because it comes with the platform and needs nothing new on the classpath. The logger is named after the class, so these messages can be turned up alone. Under the default configuration a WARNING goes to the console with its stack trace, so a developer who relies on seeing failures there still does. What changes is the route: an application with its own handlers or levels now decides where those traces go, and anyone capturing raw stack traces from the error stream will notice the different format.

The levels follow what the reader can do about each event. A failed read, a lost edit, a rectangle that does not start at the first cell, and an edit that widens the table are WARNING, since each leaves the table wrong or about to be wrong. A feed without cells is INFO, because it may be perfectly legitimate but still explains a blank screen. Fetch time, indexed area, column classes and successful writes are FINE, and those messages are built only when FINE is enabled.

Every message about a feed needs a way to identify it, and the URL is the only thing at hand when the read has failed. I use only its path, because a query string can carry access parameters that have no business in a log. The attached exception may still mention more, exactly as its printed trace can today. I also leave out cell values and header texts: positions and class names are enough to find the cell in the sheet, and spreadsheet contents may be private.

Take a sheet with twelve filled cells in rows 3 to 6 and columns 2 to 4. The rectangle starts at x 2, y 3, and the table has three columns and three data rows. Under the present lines the load says nothing. With the new lines, FINE reports 12 cells from 12 entries, sheet rows 3 to 6, columns 2 to 4, and a WARNING says that the cells start at sheet row 3, column 2 and that edits will reach other cells than the ones shown.

Now someone edits data row 0, column 0 of that table, which the user sees as sheet row 4, column 2. The value is written to sheet row 2, column 1. Once the service returns the entry, the rectangle stretches to columns 1 to 4 and rows 2 to 6, so the table jumps from three rows and three columns to four of each. Today that happens silently. Now the stored position is logged at FINE together with the old and new sizes, and a WARNING says the table grew from 3 to 4 columns.

That second warning deserves its place because refresh rebuilds columnClasses and the edit path does not. After the growth the list still holds three classes, so asking for the class of the fourth column runs off its end. When that exception surfaces somewhere in the table rendering, the log will already hold the edit that led to it. I compare with the count taken before the insert, so the warning appears once for each growth and not on every later edit. The counts have to be taken first as plain numbers, since the rectangle is probably stretched in place and a kept reference to it would be no use for comparison.

It is tempting to correct the write position here as well. I leave it alone, because that changes which cell an edit reaches and deserves its own decision and its own tests. The purpose now is to make the condition visible, and the warning states it in terms a user can check against the sheet.

For the column types, consider a sheet that starts at row 1 with a column whose values in rows 2, 3 and 4 are 10, 12 and n/a. The first value fixes the class, probably Double, and the third value differs from it. At present colClass silently becomes Object.class. The new FINE message names sheet row 4 and both classes. The row number is the data row index 2 plus one for the header plus the rectangle's top row. Only the first mismatch is named, because the loop breaks there, and that is normally the cell to look at first.

The summary of columns comes after the Object to String pass, so that it reports the final classes and not the provisional ones. It also says whether each column has a header cell, since a column without one has nothing to take a name from. It runs before the listeners are told of the new data, so a listener that throws cannot hide it. When there are no bounds the column count is zero and the loop does nothing.

The extent message has to cope with both empty cases. With a null feed it returns at once, because the failed read has just been logged with its cause and a second message would only blur it. With a feed but no bounds it logs the INFO line and stops before touching the rectangle. The number of indexed cells and the number of entries are given separately, so a feed that repeats a position shows up as a difference between the two.

Both data source classes construct this model with just a service and a feed URL, and neither has to change. A test should attach a handler to the logger and use a stubbed service. It should pin down that a failed read logs one WARNING carrying the exception and still yields zero rows and columns, that a failed insert for data row 4, column 1 names sheet row 6, column 2, that a sheet starting at row 1, column 1 gives no offset warning while the one above does, and that no message of ours contains the edited text.

@@ -22,10 +22,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 
 public final class SpreadsheetTableModel extends BaseTableModel {
+
+    /**
+     * Logger for feed access and table layout. Messages name cells by position and never hold their
+     * contents.
+     */
+    private static final Logger LOG = Logger.getLogger(SpreadsheetTableModel.class.getName());
 
     /**
      * Spreadsheet Service
@@ -73,14 +81,21 @@
      */
     private CellFeed fetchFeed() {
         try {
+            final long start = System.currentTimeMillis();
             CellFeed cellFeed = service.getFeed(feedUrl, CellFeed.class);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fetched " + describeFeed() + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
             return cellFeed;
         }
         catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read " + describeFeed()
+                    + " because of an I/O error; the table stays empty", e);
         }
         catch (ServiceException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read " + describeFeed()
+                    + " because of a service error; the table stays empty", e);
         }
         return null;
     }
@@ -99,6 +114,7 @@
             }
         }
         this.bounds = bounds;
+        logCellExtent(cellFeed);
 
         // Compute column classes
         columnClasses = new ArrayList();
@@ -126,6 +142,13 @@
                 for (int row = 0; row < getRowCount(); row++) {
                     Object value = getValueAt(row, col);
                     if (value != null && value.getClass() != colClass) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            // Data row 0 lies one row below the header row.
+                            LOG.fine("Sheet column " + (bounds.x + col)
+                                    + " is read as text because sheet row " + (bounds.y + 1 + row)
+                                    + " holds " + value.getClass().getSimpleName()
+                                    + " where earlier rows hold " + colClass.getSimpleName());
+                        }
                         colClass = Object.class;
                         break;
                     }
@@ -142,6 +165,7 @@
                 }
             }
         }
+        logColumns();
 
         fireTableDataChanged();
         // Header listeners are told separately only on the first refresh or when the table's width
@@ -170,6 +194,8 @@
 
     @Override
     public final void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
+        final int oldRowCount = getRowCount();
+        final int oldColumnCount = getColumnCount();
         // Spreadsheet cells are numbered from 1 and the first row holds headers, so data row 0,
         // column 0 is written to sheet row 2, column 1.
         CellEntry cellEntry = insertCell(rowIndex + 2, columnIndex + 1, value.toString());
@@ -178,6 +204,7 @@
             // failed insert nothing changes locally, though listeners are still told the data
             // changed.
             bounds = expandBounds(cellEntry, bounds);
+            logStoredCell(cellEntry, oldRowCount, oldColumnCount);
         }
         fireTableDataChanged();
     }
@@ -269,11 +296,87 @@
             return service.insert(feedUrl, entry);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not store sheet row " + row + ", column " + col + " in "
+                    + describeFeed() + " because of an I/O error; the edit is lost", e);
         }
         catch (ServiceException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not store sheet row " + row + ", column " + col + " in "
+                    + describeFeed() + " because of a service error; the edit is lost", e);
         }
         return null;
     }
+
+    /**
+     * Names the feed in log messages by its path only, since a query string may carry access
+     * parameters.
+     */
+    private String describeFeed() {
+        return "cell feed " + feedUrl.getPath();
+    }
+
+    /**
+     * Logs which part of the sheet the feed fills, and warns when edits will miss the shown cells.
+     */
+    private void logCellExtent(final CellFeed cellFeed) {
+        if (cellFeed == null) {
+            // fetchFeed has already logged the reason.
+            return;
+        }
+
+        if (bounds == null) {
+            LOG.info("There are no cells in " + describeFeed() + "; the table is empty");
+            return;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // Fewer cells than entries means that some entries share a position.
+            LOG.fine("Indexed " + cellEntries.size() + " cells from "
+                    + cellFeed.getEntries().size() + " entries of " + describeFeed()
+                    + ": sheet rows " + bounds.y + " to " + (bounds.y + bounds.height)
+                    + ", columns " + bounds.x + " to " + (bounds.x + bounds.width));
+        }
+
+        // Cells are read relative to the top-left corner of the bounds, but setValueAt always
+        // counts from the first cell of the sheet.
+        if (bounds.x != 1 || bounds.y != 1) {
+            LOG.warning("The cells of " + describeFeed() + " start at sheet row " + bounds.y
+                    + ", column " + bounds.x + " instead of row 1, column 1;"
+                    + " edits will reach other cells than the ones shown");
+        }
+    }
+
+    /**
+     * Logs the sheet position, the final class and the presence of a header for each column.
+     */
+    private void logColumns() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        for (int col = 0; col < getColumnCount(); col++) {
+            LOG.fine("Table column " + col + " is sheet column " + (bounds.x + col)
+                    + " with class " + getColumnClass(col).getSimpleName()
+                    + (findEntry(0, col) == null ? " and no header cell" : " and a header cell"));
+        }
+    }
+
+    /**
+     * Logs a stored edit, and warns when it made the table wider than the known column classes.
+     */
+    private void logStoredCell(final CellEntry cellEntry, final int oldRowCount,
+            final int oldColumnCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored sheet row " + cellEntry.getCell().getRow() + ", column "
+                    + cellEntry.getCell().getCol() + " in " + describeFeed()
+                    + "; table rows " + oldRowCount + " -> " + getRowCount()
+                    + ", columns " + oldColumnCount + " -> " + getColumnCount());
+        }
+
+        // Only refresh rebuilds columnClasses, so an added column has no class to look up.
+        if (getColumnCount() > oldColumnCount) {
+            LOG.warning("An edit made the table of " + describeFeed() + " grow from "
+                    + oldColumnCount + " to " + getColumnCount() + " columns, but only "
+                    + columnClasses.size() + " column classes are known");
+        }
+    }
 }
